The thumbnail strip can only be highlighted by index, but its click callback reports a path, and callers usually know which picture is shown by its path. Each caller has to search the list itself to find the index, and nothing lets it read back which position is highlighted. The adapter should highlight a thumbnail given its path and report the current highlight.

The adapter keeps the highlighted index in `select`, which starts at -1 so that nothing is highlighted. `setSelectPosition` stores a new index and calls `notifyDataSetChanged`. `onBindViewHolder` then shows `rect` only for the position that equals `select`. The click callback, `OnRcyCallBack.onItemClick`, passes the item's path string and not its index. So a caller that reacts to a click, or that syncs the strip with a large pager showing a given path, has a path and needs an index. Today it must reach into `getDatas()` and search the list itself. There is also no getter for `select`, so a caller cannot ask which thumbnail is currently marked.

I want a path-based setter that does the lookup inside the adapter and then delegates to `setSelectPosition`. That way the redraw and the stored state go through one place. I also want a plain getter for the index. I considered changing `onItemClick` to also pass the position. That would break every existing implementation of the interface, so I leave the callback alone. I also considered keeping a separate selected-path field. That would give two sources of truth that could drift when `setDatas` replaces the list. Storing only the index and deriving it from the path at call time avoids that.

For the lookup, `List.indexOf` does what is needed. It compares with `equals`, returns the first match, and returns -1 when the path is absent. Passing -1 to `setSelectPosition` is already the "nothing highlighted" state, so an unknown path clears the highlight and does not leave a stale one. That fits a caller showing a picture the strip does not contain. If `datas` is null, `getItemCount` treats the list as empty, and the new setter does the same by using -1 without touching the list. A null path is allowed by `indexOf` and matches only a null element. With duplicate paths, the first occurrence wins. The setter returns the resolved index so the caller can scroll the RecyclerView to it without a second search.

For example, take `datas` of ["a.jpg", "b.jpg", "c.jpg"]. Today a caller wanting "b.jpg" marked has to compute 1 and call `setSelectPosition(1)`. With the new setter, passing "b.jpg" stores 1, returns 1, and after the redraw only position 1 shows `rect`. Passing "z.jpg" stores -1, returns -1, and every item binds with `rect` GONE. `getSelectPosition` then reports 1 or -1 respectively. It also reports a raw out-of-range value if one was set through `setSelectPosition`, because I keep that method unchanged.

Tests should pin down four cases: a present path gives its index and exactly one visible overlay; an absent path and a null list both give -1 and no overlay; duplicates resolve to the first index. The header comment describes how the highlight is changed, so it should mention the path-based route and the getter too.

@@ -3,6 +3,8 @@
  * with at most one position marked by an overlay view. Clicking an item passes its path to the
  * registered OnRcyCallBack, if one is set. The highlighted index is stored in the adapter and
  * changed through setSelectPosition, which redraws every item so the old highlight is cleared.
+ * setSelectPath highlights the first item whose path equals the given one (or nothing if no item
+ * matches), and getSelectPosition reads back the stored index.
  */
 package com.jh.jhpicture.imagealbum.adapter;
 
@@ -131,6 +133,25 @@
     }
 
     /**
+     * 当前选中的位置，-1 表示没有选中
+     */
+    public int getSelectPosition() {
+        return select;
+    }
+
+    /**
+     * Highlights the first item whose path equals the given path. If no item matches, or the list
+     * is null, the highlight is cleared.
+     *
+     * @return the index that is now highlighted, or -1 if none
+     */
+    public int setSelectPath(String path) {
+        int index = datas != null ? datas.indexOf(path) : -1;
+        setSelectPosition(index);
+        return index;
+    }
+
+    /**
      * 回调
      */
     public interface OnRcyCallBack{
